Beach palms can be left standing over gaps. The ground fill under the trunk base turns replaceable blocks in the 3×3 column below it into sand. It skips the root slots in that column, though: the column straight under the trunk and the four inner corners one level down. When those are water or air, they stay water or air while their neighbours become sand.

The fill also goes into the world during the probe, before the rest of the tree is worked out. If the probe fails partway, the method returns false but sand has already been placed.

The column under the trunk should be filled completely, and nothing should be written until every position has been collected.

At the moment the probe walks a 7×7×4 box of offsets below the base and sorts each one into one of two branches. If the offset is one of the sixteen root vectors, it is recorded as a root only when the material fails m_76332_. Otherwise, if the material passes m_76332_ and the offset lies in rotZone, sand is written on the spot. A replaceable root slot satisfies neither branch. The existing comment even says so: "the position is neither rooted nor replaced." Eight of the root vectors sit inside rotZone: (0,-2,0), (0,-3,0), (0,-4,0) and the four corners (±1,-2,±1), plus (0,-1,0) at the top. Those are exactly the places under and beside the trunk where support matters most, and they are the ones the fill never touches.

Take a base with water at (0,-2,0) and at (1,-2,0). Today (1,-2,0) is not a root vector, passes the test and becomes sand. (0,-2,0) is a root vector and passes the test, so nothing happens and a water pocket stays directly beneath the trunk. The trunk is framed by sand on all sides except the spot under its own foot. After the change, (0,-2,0) is collected for the fill like any other replaceable offset in the zone and ends up sand. A replaceable root slot outside rotZone, such as (3,-4,3) over water, is skipped in both versions. Roots there are meant to go only into solid ground, and nothing asks for the outer rings to be filled.

The second weakness is timing. The class header promises that positions are collected before anything is written. The sand write inside the scan breaks that promise, and its own comment admits the sand stays if a later step throws. The catch block then prints the trace and returns false, so the caller sees a failed grow while part of the base has already changed. I want the fill treated as another collected group, a set of positions declared next to tLoc and rLoc and written only after the crown is built. That way nothing is written while positions are still being collected. An exception thrown while reading blocks in the scan then leaves the world untouched. A failure during the write phase can still leave partial results, as it can today for roots, logs and leaves.

I could have fixed only the branch and kept the immediate write. That would close the holes but keep the out-of-order write the header already disowns. I could also have recorded replaceable root slots in rotZone as roots instead of sand. But the root comment says roots go into solid ground, and I do not know whether WorldGenTools.setRoots places blocks unconditionally or checks the target first. Sand follows the zone's existing rule and needs no assumption about the helper. It also keeps the fill set and rLoc disjoint: one holds only positions that pass m_76332_ and the other only positions that fail it, so neither write can block the other.

The fill write goes in a small private method beside setLeaves, in the same shape. It re-reads the state and writes sand only where the material still passes m_76332_, so a position taken since the scan is left alone. I am not adding the m_5776_ guard that setLeaves has. The old inline sand write had no such guard, and adding one would change behaviour in a case I have no reason to touch. The method still returns early on f_46443_, as before.

One overlap needs care. The trunk column reaches down to (0,-1,0), which is also a rotZone offset. With the new branch, a replaceable block there would be collected for the fill. Today it is left alone and the log is written by setLogs. If the sand went in first and setLogs only writes into replaceable blocks, which is probably the case for a helper like that but still has to be checked, the trunk foot would become sand. So before writing the fill, I remove every key of the trunk map from the fill set. The trunk claims its own base exactly as before, and nothing depends on how setLogs treats an occupied block.

The order becomes sand fill, roots, logs, leaves. Sand goes first because it only ever lands on replaceable blocks that no other group targets once the trunk keys are removed. Leaves still go last, so the air check in setLeaves still sees the logs.

There is also a dead layer in rotZone. It is built with y from -4 through 0, but the scan runs ry from -4 while ry < 0, so the y = 0 offsets are never looked up. Its comment claims the scan checks y up to 0. I am narrowing the rotZone loop to y < 0 and rewording the comment so it matches what actually runs. This changes no result, because contains was never asked about those offsets. It matters because the zone is now the single rule for what the fill covers, and it should not describe layers that are never filled.

The class header, the declaration comment, the rotZone comment, the scan comment and the closing comment all have to change with the code. The header describes three collected groups where there are now four, and says blocks are written during the probe. The old scan comments describe the skipped case and the immediate write, neither of which survives. The closing comment names the new write order and why the trunk base is excluded.

A test should pin down three things. On a base with water at (0,-2,0) and at a corner such as (1,-2,1), both become sand and the trunk above is log. When (0,-1,0) is replaceable, it ends as log, not sand. When a replaceable root vector lies outside the zone, for example (2,-3,2), it stays as it was. A test that makes the block read throw midway through the scan should find no sand placed and a false return.

@@ -1,10 +1,10 @@
 /*
- * Grows a palm-like tree at a given position by collecting block positions in three groups before
- * writing any of them: roots under the base, a straight trunk, and a crown of drooping fronds. The
- * generation method first probes a 7×7×4 box below the base. It records root positions there and
- * writes replacement blocks into part of that box at once. It then builds the trunk map and the
- * leaf set from random sizes and hands them to WorldGenTools and the local leaf method in a fixed
- * order: roots, then logs, then leaves.
+ * Grows a palm-like tree at a given position by collecting block positions in four groups before
+ * writing any of them: sand fill under the base, roots, a straight trunk, and a crown of drooping
+ * fronds. The generation method first probes a 7×7×4 box below the base. It records root
+ * positions there and the replaceable positions in the 3×3 column under the base that are to be
+ * filled with sand. It then builds the trunk map and the leaf set from random sizes and only then
+ * writes, in a fixed order: sand fill, then roots, then logs, then leaves.
  */
 package melverel.epictrees.server.worldgen;
 
@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Writes sand at each collected fill position whose material still passes the m_76332_ test,
+     * so a position that is no longer replaceable is left alone.
+     */
+    private void setFill(@Nonnull ServerLevel level,
+            @Nonnull Set<BlockPos> fillLoc) {
+        for (BlockPos pos : fillLoc) {
+            if (level.m_8055_(pos).m_60767_().m_76332_()) {
+                level.m_46597_(pos, Blocks.f_49992_.m_49966_());
+            }
+        }
+    }
+
     public boolean m_6334_(@NotNull ServerLevel level, @NotNull ChunkGenerator generator,
             @NotNull BlockPos pos, @NotNull BlockState state,
             @NotNull Random rand) {
@@ -77,6 +90,9 @@
             // added twice is stored once; every value stored here is the Y axis.
             Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
             Map<BlockPos, Direction.Axis> rLoc = new HashMap<>();
+            // Positions under the base to be filled with sand, written only after every group
+            // has been collected.
+            Set<BlockPos> fillLoc = new HashSet<>();
             // trunkHeight is 8 to 15. leafSpan = trunkHeight/2 + inc, where inc is 2 only for
             // heights 14 and 15, so spans run 5 to 9: 8 gives 4+1=5, 13 gives 6+1=7, 14 gives
             // 7+2=9.
@@ -113,13 +129,13 @@
             rootVecs.add(new Vec3i(0, -2, 0));
             rootVecs.add(new Vec3i(0, -1, 0));
 
-            // A 3×3 column of offsets around the base, y from -4 to 0, that the scan below checks
-            // for replacement.
+            // A 3×3 column of offsets under the base, y from -4 to -1, matching the layers the
+            // scan below visits. Replaceable positions in it, root slots included, are filled.
             ArrayList<Vec3i> rotZone = new ArrayList<>();
 
             for (int rzx = -1; rzx <= 1; rzx++) {
                 for (int rzz = -1; rzz <= 1; rzz++) {
-                    for (int rzy = -4; rzy <= 0; rzy++) {
+                    for (int rzy = -4; rzy < 0; rzy++) {
                         rotZone.add(new Vec3i(rzx, rzy, rzz));
                     }
                 }
@@ -132,19 +148,16 @@
                         Vec3i vec = new Vec3i(rx, ry, rz);
                         BlockPos np = pos.m_141952_(vec);
                         Material mat = level.m_8055_(np).m_60767_();
-                        // A root offset is recorded only when the m_76332_ test fails. When that
-                        // test passes, the else branch is skipped as well, so the position is
-                        // neither rooted nor replaced. List contains compares Vec3i by
-                        // coordinates.
-                        if (rootVecs.contains(vec)) {
-                            if (!mat.m_76332_()) {
-                                rLoc.put(np, Direction.Axis.Y);
-                            }
-
-                        } else if (mat.m_76332_() && rotZone.contains(vec)) {
-                            // This write happens immediately during the scan, before any root or
-                            // log is placed, so it stays even if a later step throws.
-                            level.m_46597_(np, Blocks.f_49992_.m_49966_());
+                        // A root offset is recorded only when the m_76332_ test fails. Any
+                        // replaceable offset in rotZone, root slot or not, is collected for the
+                        // sand fill, so the column under the trunk is left without gaps; a
+                        // replaceable root slot outside rotZone is still skipped. Nothing is
+                        // written here. List contains compares Vec3i by coordinates.
+                        boolean replaceable = mat.m_76332_();
+                        if (rootVecs.contains(vec) && !replaceable) {
+                            rLoc.put(np, Direction.Axis.Y);
+                        } else if (replaceable && rotZone.contains(vec)) {
+                            fillLoc.add(np);
                         }
                     }
                 }
@@ -271,8 +284,11 @@
                 }
             }
 
-            // Roots first, then logs, then leaves, so the leaf check runs against blocks the two
-            // earlier calls have already written.
+            // The trunk claims its own base, so (0,-1,0) is never filled even when it was
+            // replaceable. Sand fill first, then roots, then logs, then leaves, so the leaf check
+            // runs against blocks the earlier calls have already written.
+            fillLoc.removeAll(tLoc.keySet());
+            setFill(level, fillLoc);
             WorldGenTools.setRoots(rLoc, LOG, level);
             WorldGenTools.setLogs(level, tLoc, LOG);
             setLeaves(level, leafLoc);
